In the basketball career presenter, the rule for laying out a career group is written out twice, once for club entries and once for international entries. The two copies differ only in the condition they test and the explanation text they use, so a layout change made in one can easily be missed in the other. State the rule once for both groups. The rows, their order and their texts must stay exactly as they are today. The file's description should also say that a group without entries is left out.

getCareerData builds the rows in two blocks that have the same shape. Each block walks the list until it finds an entry of its kind, adds a BasketClubLeagueHeaderRow, walks the whole list again to add a BasketClubLeagueRow for every matching entry, adds a PlayerClubsExplanationRow and breaks out. The blocks differ in two things only: whether they test international or its negation, and whether they look up "club_career_stat" or "international_career_stat".

The duplication is one problem, and the shape of each block is another. The outer loop looks like iteration, but its break means that it runs the body of its if at most once, so it is really an existence test. The inner loop reuses the same list under another variable name, and a reader has to notice the break to see that the rows are not repeated for every match. The present comment spends its first sentence explaining this, which suggests that the code should express it directly.

Two separate questions are mixed here: which entries belong to which group, and how a group is laid out. The standard library's partition answers the first in a single call, returning the international entries first and the remaining entries second when the predicate is international. The second becomes a private function that takes the target list, the entries of one group and the key of its explanation text. The existence test then turns into a plain check for an empty group, and the order of the two calls shows that clubs come before international entries.

I considered replacing each outer loop with an any check and leaving the rest alone. That would remove the misleading loop, but both copies of the header, rows and explanation sequence would remain, along with two opposite conditions that have to be kept in step. Passing a predicate to a shared function would also work, but it would still filter the same list twice. With partition every entry lands in exactly one half, so no entry can be missed or shown in both groups.

The order inside a group needs care, and partition preserves it, because it appends each element to its half as it goes. Take a list of club A, international B and club C. The present loops give header, A, C, club explanation, header, B, international explanation, which is seven rows. Under the new code the club half is A and C and the international half is B, and the two calls produce the same seven rows. For a list holding only international B, the present code adds nothing in the first block and three rows in the second. The new code returns early for the empty club half and then adds the same three rows.

The null or empty check stays in front of all this, so such input still does not reach setData. The explanation text is still looked up only for a group that has entries, and still after that group's entry rows have been added. BasketClubPlayerFragment works with this presenter and receives its rows as a list of DisplayableItem, so neither the public signature nor the constructor should move. The comments that describe the loops have to change with them, and the description at the top is a good place to say that an empty group is omitted, since it currently reads as if both groups are always there.

Tests should pin down the row types and their order for three lists: a mixed one with the kinds interleaved, one with only club entries and one with only international entries. The interleaved list matters most, because it catches both swapped halves and lost ordering. Each test should also check which key is requested from LanguageHelper, since a mix-up of the two keys would leave the row types unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's career entries into list rows, with club entries first and international
  * entries second. Each group is framed by a header and closed by a localized explanation row.
+ * A group without entries is left out, including its header and explanation.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.club
 
@@ -17,38 +18,25 @@
         // Null or empty input returns without calling the view at all.
         if (!list.isNullOrEmpty()) {
             val displayableItems = ArrayList<DisplayableItem>()
-            // The outer loop with break only tests whether any non-international entry exists; the
-            // inner loop then adds every such entry in list order. For [A club, B international, C
-            // club], the result is: header, A, C, club explanation, header, B, international
-            // explanation. That makes seven rows.
-            for (basketPlayerCareerContent in list) {
-                if (!basketPlayerCareerContent.international) {
-                    displayableItems.add(BasketClubLeagueHeaderRow())
-                    for (content in list) {
-                        if (!content.international) {
-                            displayableItems.add(BasketClubLeagueRow(content))
-                        }
-                    }
-                    displayableItems.add(PlayerClubsExplanationRow(languageHelper.getStrKey("club_career_stat")))
-                    break
-                }
-            }
-            // Same pattern for international entries, using the international_career_stat text. A
-            // list with no international entries adds no second group.
-            for (basketPlayerCareerContent in list) {
-                if (basketPlayerCareerContent.international) {
-                    displayableItems.add(BasketClubLeagueHeaderRow())
-                    for (content in list) {
-                        if (content.international) {
-                            displayableItems.add(BasketClubLeagueRow(content))
-                        }
-                    }
-                    displayableItems.add(PlayerClubsExplanationRow(languageHelper.getStrKey("international_career_stat")))
-                    break
-                }
-            }
+            // Both halves keep the order of the list. For [A club, B international, C club], the
+            // result is: header, A, C, club explanation, header, B, international explanation.
+            // That makes seven rows.
+            val (internationalEntries, clubEntries) = list.partition { it.international }
+            addCareerGroup(displayableItems, clubEntries, "club_career_stat")
+            addCareerGroup(displayableItems, internationalEntries, "international_career_stat")
             setData(displayableItems)
         }
+    }
+    // Adds a header, one row per entry and the explanation text. An empty group adds nothing.
+    private fun addCareerGroup(
+        items: MutableList<DisplayableItem>,
+        entries: List<BasketPlayerCareerContent>,
+        explanationKey: String
+    ) {
+        if (entries.isEmpty()) return
+        items.add(BasketClubLeagueHeaderRow())
+        entries.mapTo(items) { BasketClubLeagueRow(it) }
+        items.add(PlayerClubsExplanationRow(languageHelper.getStrKey(explanationKey)))
     }
     private fun setData(items: List<DisplayableItem>) {
         // Rows are dropped, not queued, when no view is bound.
